The debug run started from the command line always prints everything it collects for the Derby virtual hosts: first the whole table, then the details of every entry. On a broker with many virtual hosts, the one being checked is hard to find. Let the person running it name the infos to print with `-onlyInfo <info>`, which may be given several times. A name that is not in the data should be reported together with the names that are. An option without a value should stop the run with a message. Regular measurement, and debug runs without the option, must behave as before.

The class has two ways in. `computeMeasures` calls `debugComputeMeasures` with `false`, and `main` builds an object and calls the same method with `true`. The comment above the method says that with the flag set the measures are only printed. So `main` is a diagnostic tool: somebody runs it to see what the test would collect for a virtual host.

That tool has no way to narrow its output. After `getVirtualHostDERBYData()` returns, the method prints the complete `vhDERBYConfigHashtable` in one line, and then the loop fetches the list for each key it gets from the enumeration. With two virtual hosts that is fine. With forty, the interesting entry sits somewhere in one very long line and again somewhere among the others, in whatever order the `Hashtable` happens to enumerate them.

I want the filter to live in the debug run alone. The obvious risk is that a filter also reaches the regular path, where leaving out a key would probably mean losing a measure. So the decision is taken once, in a local `limited`, which needs both `debugFlag` and a non-empty set of requested infos. Because `debugFlag` is tested first, a regular call does not even look at the set. That also keeps things safe if the parent constructor ever calls into this method before the subclass field has its value, since such a call with `false` never touches the field.

Skipping keys in the loop is not enough by itself. The line that prints the whole table comes before the loop and would still show every virtual host, so a limited run would look almost as crowded as today. In a limited run I therefore replace that line with a short report, and in all other runs it stays word for word. Whether `getVirtualHostDERBYData()` prints something of its own still has to be checked; if it does, that output is not affected by this option.

The report answers the question a filter always raises: is the output short because the entry is missing, or because I mistyped it? It prints how many of the collected infos will be shown, and if any requested name is absent it lists the absent names next to the available keys. The keys come from the parent's data and I do not know their exact form for every broker, so I compare them exactly instead of guessing at case or prefixes. Showing the available keys makes exact matching bearable, because the right spelling can be copied from the message.

For the option itself I considered one value with commas between names. Nothing here tells me that a key can never contain a comma, and a split would make such a key impossible to ask for. Repeating the option avoids any separator. Asking twice for the same info should not count twice, so the names are kept in a `LinkedHashSet`, which also reports missing names in the order they were given. I match the option name without regard to case, which is kind to somebody typing it by hand.

The constructor passes on what it gets from `main` today, namely the full `argv`. How the parent treats an option it does not know is not something I want to depend on, so `main` sorts the arguments first: the `-onlyInfo` pairs go into the set, and everything else goes to the constructor in its original order. Without the option the constructor receives a new array with the same strings, which should make no difference. The names are then assigned to the object before the debug call, so the constructor's signature does not have to change for other users of the class.

A trailing `-onlyInfo` with nothing after it is a mistake by the caller. Ignoring it would print everything, which is exactly what the person tried to avoid, so `main` prints a message and returns before it builds the object. No data is collected in that case. A name that happens to look like another option is taken as the name, since the argument right after `-onlyInfo` is always its value.

Take a table with the keys `orders` and `stock`, and the arguments `-onlyInfo orders`. Under the present lines both arguments go to the constructor, the whole table is printed, and the loop fetches the lists of both keys. Under the new lines the constructor gets an empty array, the table line is replaced by `Printing 1 of 2 infos`, and the loop goes straight on past `stock`, so only the list of `orders` is fetched.

With `-onlyInfo order` the present lines behave just the same as before, giving no hint about the name. The new lines report `Printing 0 of 2 infos` and then `Not found :[order]` followed by the two available keys, and the loop skips both entries. If there is no data at all, the report returns early, because the existing check on `isHashtableNull` leads to a message of its own, as the comment there says, and a second one would add nothing.

A test should pin down that a call with `debugFlag` false handles every key even when infos have been requested, since that is the one mistake that would hurt real monitoring. Beyond that it should cover a debug run without the option still printing the whole table, two requested names with one of them absent, the same name given twice counting once, and the trailing option ending before construction. The remaining arguments should also be checked to reach the constructor unchanged and in order.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  *<p>
@@ -11,6 +12,12 @@
  */
 
 public class QpidVHDerbyTest_cf extends QpidConfigBase{
+
+    // Command line option of the debug run; the argument after it is an info to print. May be repeated.
+    private static final String ONLY_INFO_OPTION = "-onlyInfo";
+
+    // Infos the debug run is limited to; when empty, all of them are printed.
+    private LinkedHashSet onlyInfos = new LinkedHashSet();
 
     public QpidVHDerbyTest_cf(String argv[]){
 
@@ -27,13 +34,36 @@
         debugComputeMeasures(this.params,false);
     }
 
- /*Collects the Derby virtual host measures and adds one measure per key; with debugFlag set they are only printed.*/
+    /*Prints how many of the collected infos the limited debug run shows, and names the requested ones that are missing.*/
+    private void reportOnlyInfos(Hashtable vhDERBYConfigHashtable){
+
+        String methodNameTemplate = methodNameTemplate("reportOnlyInfos");
+
+        // Without data debugComputeMeasures prints its own message.
+        if(isHashtableNull(vhDERBYConfigHashtable))
+            return;
+
+        LinkedHashSet missingInfos = new LinkedHashSet(onlyInfos);
+        missingInfos.removeAll(vhDERBYConfigHashtable.keySet());
+        int foundCount = onlyInfos.size() - missingInfos.size();
+
+        printOut(methodNameTemplate + "Printing " + foundCount + " of " + vhDERBYConfigHashtable.size() + " infos");
+
+        // Infos must match exactly, so the available ones are printed along with the missing ones.
+        if(!missingInfos.isEmpty())
+            printOut(methodNameTemplate + "Not found :" + missingInfos + " Available :" + vhDERBYConfigHashtable.keySet());
+    }
+
+ /*Collects the Derby virtual host measures and adds one measure per key; with debugFlag set they are only printed,
+   and only those named in onlyInfos if there are any.*/
     public void debugComputeMeasures(Hashtable params, boolean debugFlag){
 
         String methodNameTemplate = methodNameTemplate("debugComputeMeasures");
 
         ArrayList vhDERBYConfigMeasureList = new ArrayList();
         Hashtable vhDERBYConfigHashtable = new Hashtable();
+        // Only a debug run can be limited; regular measurement always handles every key.
+        boolean limited = debugFlag && !onlyInfos.isEmpty();
 
         try
 	    {
@@ -48,7 +78,11 @@
 
         /*<VirtualHostDERBY> section*/
   	    vhDERBYConfigHashtable  =   getVirtualHostDERBYData();
-	    printOut(methodNameTemplate + "virtualHostDERBYHT :"+vhDERBYConfigHashtable);
+	    // The whole table would show every info, so a limited run prints a short report instead.
+	    if(limited)
+	        reportOnlyInfos(vhDERBYConfigHashtable);
+	    else
+	        printOut(methodNameTemplate + "virtualHostDERBYHT :"+vhDERBYConfigHashtable);
 
 	    // Without data only a message is printed; no defaults are added.
 	    if(!isHashtableNull(vhDERBYConfigHashtable))
@@ -63,6 +97,9 @@
                 {
 
                     key = (String)keys.nextElement();
+
+                    if(limited && !onlyInfos.contains(key))
+                        continue;
 
                     vhDERBYConfigMeasureList = (ArrayList)vhDERBYConfigHashtable.get(key);
 
@@ -100,7 +137,29 @@
 	         	 	break;
 	       		}
         }
-        QpidVHDerbyTest_cf thisObj = new QpidVHDerbyTest_cf(argv);
+        // The -onlyInfo options concern the debug run alone, so the constructor gets only the other arguments.
+        LinkedHashSet requestedInfos = new LinkedHashSet();
+        ArrayList testArgs = new ArrayList();
+        for(int i=0; i<argv.length;i++)
+        {
+            if(!argv[i].equalsIgnoreCase(ONLY_INFO_OPTION))
+            {
+                testArgs.add(argv[i]);
+                continue;
+            }
+
+            if(i+1 >= argv.length)
+            {
+                System.out.println("Option " + ONLY_INFO_OPTION + " must be followed by the info to print");
+                return;
+            }
+
+            i++; // the value belongs to the option, whatever it looks like
+            requestedInfos.add(argv[i]);
+        }
+
+        QpidVHDerbyTest_cf thisObj = new QpidVHDerbyTest_cf((String[])testArgs.toArray(new String[0]));
+        thisObj.onlyInfos = requestedInfos;
     	// Debug run that prints measures without adding them.
     	thisObj.debugComputeMeasures(new Hashtable(),true);
 
